The download tests only ever see clean answers: a 200 with audio, an HTML page, or a 404. Three cases a real audio host produces are never exercised. One is a redirect to the actual file. Another is a server-side error rather than a client one. The third is a URI that failed once and is asked for again after the server recovers. Two different URIs downloaded one after the other are also never checked to stay apart in the cache. Extend the download tests to cover these cases, so regressions in redirect handling, error recovery or per-key file placement get caught.

The test class runs a small local HTTP server with three contexts: /song.mp3 answering 200 with audio/mpeg, /page.html answering 200 with an HTML type, and /missing.mp3 answering 404. All three go through answer(), which bumps the fetches counter, sets the content type and writes SONG. The tests built on it check a clean download with its status sequence and autoplay, the cached-versus-OVERWRITE rule, rejection of HTML and of a 404, refusal without a key or a network, and a download that ends after a cache switch.

What the server cannot do is shape any response beyond status and type. So nothing checks the download path against a redirect. That is a common case for audio hosts, which often hand out a stable URL that 302s to a storage location. Getting it wrong matters in two ways. A downloader that does not follow the redirect saves an empty body or reports an error. A downloader that follows it but records the final URL as the key leaves the requested URI looking uncached, so every later request fetches it again.

The only error status covered is 404. A 5xx is the more typical transient failure, and with it comes a question the file never asks. After an item lands in state ERROR, which htmlOrAnHttpErrorEndsInErrorWithNoFile shows the service keeps rather than removes, can the same URI be queued again and succeed once the server is back? If the ERROR entry made queueDownload treat the URI as known and refuse it, a single flaky moment would poison that URI for the whole cache. No test would notice.

Every test also downloads at most one new URI into a given service. The nearest is aCachedUriIsFetchedAgainOnlyWithOverwrite, and it reuses the same URI. Nothing shows that two keys downloaded in turn get two distinct files, each mapping back to its own key through getItemKey. Because the server sends identical bytes on every path, a downloader that derived the file name from the content, or reused a temp name, would pass every current test.

The server grows three contexts. /failing.mp3 answers 500 through the existing answer() helper. /flaky.mp3 answers 503 while a new AtomicBoolean is set and 200 once a test clears it. /moved.mp3 answers 302 with a Location header pointing back at /song.mp3 on the same server. The flag is atomic for the same reason fetches is: handlers run on the server's threads while the test thread flips it. JUnit builds a fresh test instance per test, so the field starts as true every time and needs no reset in setup.

For the redirect I write a separate handler instead of bending answer(). A 302 should carry no body, and sendResponseHeaders with -1 says exactly that. Keeping SONG.length there would only muddy the comment in answer() about the declared length matching the bytes written. The redirect handler bumps fetches as well. So a followed redirect shows up as two requests, and a test can tell "followed" from "gave up after the 302". It sends an absolute Location built from the server's actual port. That needs the same "http://127.0.0.1:" plus port prefix that url() builds, so I pull that prefix into a small origin() helper used by both. url() keeps its nanoTime query and its result stays the same. The port comment in startServer named url() as the method that reads the port back, so it now names origin().

I considered making the redirect relative, since HttpURLConnection resolves relative locations. An absolute one is what hosts usually send and leaves nothing to resolution rules. I also considered a context that declares SONG.length and writes half of it to simulate a cut connection. How a short fixed-length body surfaces on the client side depends on the connection implementation more than on this service. A test of it would pin down the platform rather than the cache, so I leave it out.

The 500 case simply joins the loop in htmlOrAnHttpErrorEndsInErrorWithNoFile. Its body already asserts everything wanted: ERROR state kept, no file, not cached. After the loop, the foreground is checked as stopped. The comment inside that loop talks of one URL failing on type and "the other" on status. That becomes false with three URLs, so it now says one fails on content type and two on status code, a client error and a server error. The class header, which says the server serves the body "on three paths" and changes "only the status code and content type", is rewritten too. So is the SONG comment, which claims every path answers with those bytes, because the redirect now does not.

The redirect test binds a service, queues url("/moved.mp3") and starts the next FileDownloader. It then awaits DOWNLOADED, also listening for ERROR so it can assert that none arrived. Take a server on port 40000 as an example and a URI of http://127.0.0.1:40000/moved.mp3?123. The expected outcome is fetches equal to 2. The broadcast's FROM_URI is that same string and its TO_PATH is getItemPath of it. getItemKey of that path returns the requested URI, and the file's bytes equal SONG. isCached is true for the requested URI and false for the bare http://127.0.0.1:40000/song.mp3 it was moved to. That last assertion is what catches a key silently swapped for the redirect target.

The retry test queues url("/flaky.mp3") while the flag is set. It awaits ERROR and checks state ERROR and isCached false, as the loop test does. It then clears the flag and calls queueDownload on the same URI without OVERWRITE, and asserts it returns true. OVERWRITE should not be needed, since an item in ERROR has nothing cached to overwrite. After startNext and awaiting DOWNLOADED, it checks TO_PATH, the file's bytes, isCached true, two fetches in total, and that the service left the foreground. So the first call sees 503 and ends in ERROR, and the second sees 200 and ends cached. The test pins down that the ERROR entry does not block the retry.

The two-URI test needs two keys guaranteed to differ. Two url() calls in a row could in principle read the same nanoTime on a coarse clock. So the second gets an extra query parameter appended, and the server ignores it because contexts match on the path. Each URI is queued, its downloader started, and its DOWNLOADED awaited with FROM_URI checked, one after the other. The two downloads are kept sequential because that is how the existing loop in the error test drives the queue. That way the test does not depend on how the service orders several pending downloader intents. The assertions then check two different paths, each mapping back to its own key, both files holding SONG, both URIs cached, two fetches, and the foreground stopped.

Broadcasts.await is called twice for DOWNLOADED in aCachedUriIsFetchedAgainOnlyWithOverwrite, once per download. So calling it once per URI, or once for ERROR and then once for DOWNLOADED, fits how the helper is already used. The shared state it keeps is cleared in startServer by Broadcasts.reset(), so the new tests start clean like the others. The network is left on by the teardown from the previous test, and none of the new tests turns it off.

Nothing existing is loosened. No assertion is dropped. The loop gains a case, and the only changes to shared helpers are origin() and the extra contexts. answer() behaves exactly as before for the original three paths, and the old paths still count one fetch per request.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the audio cache's download path against a local HTTP server that serves one
- * fixed body on three paths, changing only the status code and content type. Each test builds or
- * binds an AudioCacheService and queues a download. It then runs the FileDownloader, loader or
- * updater itself through Broadcasts.startNext and waits for the status broadcasts through the
- * Broadcasts helper. The server counts requests, so a test can tell whether a cached URI was
- * fetched again. Setup resets the shared Broadcasts state before starting the server, and teardown
- * stops it and turns the network back on.
+ * fixed body on several paths, changing only the status code and content type, plus one path that
+ * redirects to the song and one that fails until a test lets it recover. Each test builds or binds
+ * an AudioCacheService and queues a download. It then runs the FileDownloader, loader or updater
+ * itself through Broadcasts.startNext and waits for the status broadcasts through the Broadcasts
+ * helper. The server counts requests, so a test can tell whether a cached URI was fetched again or
+ * whether a redirect was followed. Setup resets the shared Broadcasts state before starting the
+ * server, and teardown stops it and turns the network back on.
  */
 package com.telroto.serpientes;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.telroto.serpientes.AudioCacheServiceTest.CACHE_BROADCAST;
@@ -46,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheDownloadTest {
     /**
-     * Every path answers with these bytes, even the HTML page and the 404, so a failed download
-     * can't be told apart by its body, and a saved file can be compared byte for byte.
+     * Every path but the redirect answers with these bytes, even the HTML page and the error codes,
+     * so a failed download can't be told apart by its body, and a saved file can be compared byte for
+     * byte.
      */
     private static final byte[] SONG = "not really an mp3, but bytes all the same".getBytes();
 
@@ -57,16 +60,24 @@
      * counter is used.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * While set, /flaky.mp3 answers with a server error; a test clears it to let the same URI
+     * succeed on a second try. The handlers read it on the server's threads, so it is atomic too.
+     */
+    private final AtomicBoolean flakyDown = new AtomicBoolean(true);
     private HttpServer server;
 
     @Before
     public void startServer() throws IOException, ReflectiveOperationException {
         Broadcasts.reset();
-        // Port 0 lets the system pick a free port, which url() reads back from the running server.
+        // Port 0 lets the system pick a free port, which origin() reads back from the running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> answer(exchange, 200, "audio/mpeg"));
         server.createContext("/page.html", exchange -> answer(exchange, 200, "text/html; charset=utf-8"));
         server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "audio/mpeg"));
+        server.createContext("/failing.mp3", exchange -> answer(exchange, 500, "audio/mpeg"));
+        server.createContext("/flaky.mp3", exchange -> answer(exchange, flakyDown.get() ? 503 : 200, "audio/mpeg"));
+        server.createContext("/moved.mp3", this::redirect);
         server.start();
     }
 
@@ -83,6 +94,22 @@
         body.close();
     }
 
+    /**
+     * Sends a 302 to /song.mp3 on the same server; a client that follows it makes a second request,
+     * which the counter sees as well.
+     */
+    private void redirect(HttpExchange exchange) throws IOException {
+        fetches.incrementAndGet();
+        exchange.getResponseHeaders().set("Location", origin() + "/song.mp3");
+        // -1 declares no body at all, so nothing is written before the exchange is closed.
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+    }
+
+    private String origin() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -95,7 +122,7 @@
         // The nanoTime query makes every call a new cache key, so no test finds a URI that an
         // earlier test cached; contexts match on the path, so the query doesn't change which
         // handler answers.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path + "?" + System.nanoTime();
+        return origin() + path + "?" + System.nanoTime();
     }
 
     private Intent download(String uri) {
@@ -185,9 +212,9 @@
         Broadcasts broadcasts = new Broadcasts(app, CACHE_BROADCAST, "ERROR");
         AudioCacheService service = AudioCacheServiceTest.bind(app);
 
-        // One URL fails on content type and the other on status code; both send the same bytes, so
-        // each must be rejected on its headers alone.
-        for (String uri : Arrays.asList(url("/page.html"), url("/missing.mp3"))) {
+        // One URL fails on content type and two on status code, a client error and a server error;
+        // all send the same bytes, so each must be rejected on its headers alone.
+        for (String uri : Arrays.asList(url("/page.html"), url("/missing.mp3"), url("/failing.mp3"))) {
             assertTrue(service.queueDownload(uri));
             Broadcasts.startNext(FileDownloader.class);
             broadcasts.await("ERROR");
@@ -252,4 +279,87 @@
         assertFalse(service.containsItem(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void aRedirectIsFollowedAndCachedUnderTheRequestedUri() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(app, CACHE_BROADCAST, "DOWNLOADED", "ERROR");
+        AudioCacheService service = AudioCacheServiceTest.bind(app);
+        String uri = url("/moved.mp3");
+
+        assertTrue(service.queueDownload(uri));
+        Broadcasts.startNext(FileDownloader.class);
+
+        Intent downloaded = broadcasts.await("DOWNLOADED");
+        String path = service.getItemPath(uri);
+
+        // The redirect and the song it points to are two requests for one download.
+        assertEquals(2, fetches.get());
+        assertFalse(broadcasts.events().contains("ERROR"));
+        assertEquals(uri, downloaded.getStringExtra("com.telroto.serpientes.extra.FROM_URI"));
+        assertEquals(path, downloaded.getStringExtra("com.telroto.serpientes.extra.TO_PATH"));
+        // The key stays the URI that was asked for, not the one the server moved it to, so a later
+        // lookup of the same URI finds it.
+        assertEquals(uri, service.getItemKey(path));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertFalse(service.isCached(origin() + "/song.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anItemInErrorCanBeQueuedAgainAndDownloaded() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(app, CACHE_BROADCAST, "DOWNLOADED", "ERROR");
+        AudioCacheService service = AudioCacheServiceTest.bind(app);
+        String uri = url("/flaky.mp3");
+
+        assertTrue(service.queueDownload(uri));
+        Broadcasts.startNext(FileDownloader.class);
+        broadcasts.await("ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+
+        // The server recovers; the same URI is queued again without OVERWRITE, since an item in
+        // ERROR has nothing cached to overwrite.
+        flakyDown.set(false);
+        assertTrue(service.queueDownload(uri));
+        Broadcasts.startNext(FileDownloader.class);
+
+        Intent downloaded = broadcasts.await("DOWNLOADED");
+        String path = service.getItemPath(uri);
+
+        assertEquals(path, downloaded.getStringExtra("com.telroto.serpientes.extra.TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(2, fetches.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoUrisDownloadedInTurnGetTheirOwnFiles() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(app, CACHE_BROADCAST, "DOWNLOADED");
+        AudioCacheService service = AudioCacheServiceTest.bind(app);
+        // Same path and same bytes from the server, so only the keys tell the two apart; the extra
+        // parameter keeps them distinct even if both calls read the same nanoTime.
+        String first = url("/song.mp3");
+        String second = url("/song.mp3") + "&again";
+
+        for (String uri : Arrays.asList(first, second)) {
+            assertTrue(service.queueDownload(uri));
+            Broadcasts.startNext(FileDownloader.class);
+            assertEquals(uri, broadcasts.await("DOWNLOADED").getStringExtra("com.telroto.serpientes.extra.FROM_URI"));
+        }
+
+        String firstPath = service.getItemPath(first);
+        String secondPath = service.getItemPath(second);
+
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(first, service.getItemKey(firstPath));
+        assertEquals(second, service.getItemKey(secondPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(2, fetches.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
